The Pinterest share for a poll always builds its pin description itself: the own-poll text for an own, non-anonymous poll, and otherwise the nickname (or "A user ") followed by the other-user text. A caller that already has better wording, such as a caption the user typed or text tailored to a campaign, cannot supply it. Callers should be able to pass their own description when they start the share. A null or blank one should fall back to today's generated text, and existing callers should behave exactly as they do now.

Today `onShareUrlReceived` creates a `PinIt` builder and sets the image URL from the snapshot path plus the received name. It sets the link from `R.string.pinterest_share_url` and then builds the description inline in a local `notes` variable. The branch is fixed. When `!isMine || isAnonymous`, it uses the poll's nickname, or the literal "A user " when the nickname is null, followed by `R.string.pinterest_share_text_other`. Otherwise it uses `R.string.pinterest_share_text_mine`. The listener's only inputs are the fragment, the two booleans and the poll, so nothing lets the code that starts the share say what the pin should read.

PollsFragment creates the listener with the four-argument constructor, passing `this`, `mine`, `ano` and `currentPoll`. That call has to keep compiling and keep producing the same text. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes an extra description string, passing null. The fields stay as they are, and one more final field holds the caller's description.

I also want the description logic out of the try block and in its own private method, `buildDescription`. With an override check in front, the nested if/else in the middle of the share sequence would get harder to read. A method with early returns states the precedence plainly: caller text first, then the other-user wording, then the own-poll wording. The call stays inside the try, so anything thrown while reading strings from `fragment.context` is still caught and logged the same way. The finally block still clears `pinterestUploading`, dismisses the dialog and resets the builder. I considered putting the override check inline around the existing `notes` block instead. That would nest three levels deep and keep the pointless empty-string initialisation, so the helper is cleaner.

A null override obviously means "use the default". I also treat a blank string, meaning empty or only whitespace, as absent. A caller that forwards an untouched text field would otherwise post a pin with no description at all. I check this with `trim().length() > 0`, which works on any Android API level. When the text is not blank, I pass it through unchanged and do not trim it. The caller chose that wording, and altering it silently would be surprising.

Here is an example. Say someone else's poll has nickname "sam" and is not anonymous (isMine false, isAnonymous false). Today the description is "sam " followed by the other-user string. Through the four-argument constructor the override is null, so the result is identical. Through the new constructor with "Vote on this!", the description is exactly "Vote on this!". With "   " it falls back to "sam " plus the other-user string. Now take an own, non-anonymous poll with override null. Both before and after, the description is the own-poll string. With an override, the override wins no matter what the booleans say.

The existing comments move with the logic. The example comment about an own anonymous poll getting the other-user text stays true in the helper. The note about "A user " sits next to the return that uses it. The class header comment currently says the link and description strings come from the fragment's context. That becomes false once a caller can supply the description, so I reword it to describe the optional caller text and the fallback.

Nothing else in this class needs to change. The image URL construction, the log line, the link and the finally block are untouched, and so is the order in which the builder is configured. The description is still set after the link and before `share`. PollsFragment does not need updating for this to work, and it can adopt the new constructor whenever it has caption text to pass.

A test should pin down four things. The four-argument constructor gives the same description as before for all combinations of `isMine`, `isAnonymous` and a null or non-null nickname. A non-blank override is used verbatim, whitespace included, for every combination. Null, empty and whitespace-only overrides all fall back to the generated text. The finally block still clears `pinterestUploading` and dismisses the dialog when an override is given.

@@ -1,7 +1,8 @@
 /*
  * Opens a Pinterest pin from PollsFragment once a snapshot name arrives. The image address is the
  * snapshot storage path plus that name, passed through HttpsRequestConfigurer.serverUrl, and the
- * link and description strings come from the fragment's context. The finally block always clears
+ * link string comes from the fragment's context. The description is the caller's own text when one
+ * is given and not blank, otherwise it is built from the fragment's context. The finally block always clears
  * pinterestUploading, dismisses the progress dialog and resets the builder.
  */
 package com.zenvirio.app.fragments;
@@ -23,12 +24,22 @@
     private final boolean isMine;
     private final boolean isAnonymous;
     private final Poll poll;
+    private final String customDescription;
 
     PollsShareListener(PollsFragment fragment, boolean isMine, boolean isAnonymous, Poll poll) {
+        this(fragment, isMine, isAnonymous, poll, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the given text replaces the generated pin description.
+     * A null or blank text falls back to the generated own-poll or other-user description.
+     */
+    PollsShareListener(PollsFragment fragment, boolean isMine, boolean isAnonymous, Poll poll, String customDescription) {
         this.fragment = fragment;
         this.isMine = isMine;
         this.isAnonymous = isAnonymous;
         this.poll = poll;
+        this.customDescription = customDescription;
     }
 
     @Override
@@ -41,21 +52,7 @@
             builder.setImageUrl(HttpsRequestConfigurer.serverUrl("http://storage.googleapis.com/pinterest_snapshots/" + url));
             builder.setUrl(fragment.context.getString(R.string.pinterest_share_url));
 
-            String notes = "";
-            // Example: an own poll marked anonymous (isMine true, isAnonymous true) gets the
-            // other-user text; only an own, non-anonymous poll uses the own-poll text.
-            if (!isMine || isAnonymous) {
-                if (poll.getUserNickname() != null) {
-                    notes = poll.getUserNickname() + " " + fragment.context.getString(R.string.pinterest_share_text_other);
-                } else {
-                    // With no nickname on the poll, the fixed prefix "A user " is used instead.
-                    notes = "A user " + fragment.context.getString(R.string.pinterest_share_text_other);
-                }
-            } else {
-                notes = fragment.context.getString(R.string.pinterest_share_text_mine);
-            }
-
-            builder.setDescription(notes);
+            builder.setDescription(buildDescription());
             builder.share(fragment.getActivity());
         } catch (Exception e) {
             Log.e("PollsFragment", "Pinterest share failed", e);
@@ -69,4 +66,21 @@
         }
     }
 
+    private String buildDescription() {
+        // Text supplied by the caller wins, unless it is null or only whitespace.
+        if (customDescription != null && customDescription.trim().length() > 0) {
+            return customDescription;
+        }
+        // Example: an own poll marked anonymous (isMine true, isAnonymous true) gets the
+        // other-user text; only an own, non-anonymous poll uses the own-poll text.
+        if (!isMine || isAnonymous) {
+            if (poll.getUserNickname() != null) {
+                return poll.getUserNickname() + " " + fragment.context.getString(R.string.pinterest_share_text_other);
+            }
+            // With no nickname on the poll, the fixed prefix "A user " is used instead.
+            return "A user " + fragment.context.getString(R.string.pinterest_share_text_other);
+        }
+        return fragment.context.getString(R.string.pinterest_share_text_mine);
+    }
+
 }
